A warm welcome card that is given a background colour takes that colour and nothing else. Its text keeps the colour it already had, so a dark background can leave dark text unreadable. The colour also outlives its data: when the same card is bound again without one, or cleared, it still shows the old background.

Text sitting directly on an opaque bound background should stay readable, changing only where contrast is too low. The next bind should start from the card's own background and text colours, so reused cards never carry another message's look.

The card's bind method handles its background in one step: if the bag contains `backgroundColorKey`, the stored `Integer` goes to `setBackgroundColor`. Nothing else follows from that colour, and nothing ever takes it back. The comment above the check says as much: without the key, the card keeps whatever colour an earlier bind set.

Those are two faces of one gap. A bound background belongs to the message that brought it, but the card treats it as a permanent property of the view, and it ignores the text drawn on top. Callers fill a bag with keys taken from this class, so a colour is simply one more optional entry to them. They cannot be expected to know which views sit on it or what the card showed before.

Take a card whose title is `0xFF212121` and a bag whose background is `0xFF000000`. Today the background turns black and the title stays as it is, at a contrast ratio of about 1.3, which is close to invisible. Under the new lines the title is measured against the black, falls short of 4.5, and becomes white, at a ratio of 21. If the next bag has no background key, today's card stays black; the new one gets back both its earlier background and the `0xFF212121` title.

The opposite example matters just as much. With `0xFFFFFF00` as the background, the same title has a contrast of about 15, so `readableTextColor` returns it unchanged and the view is not touched. I want to intervene only where reading is really impaired, because text colours are probably chosen deliberately in the layout or in the bag. Swapping every text to black or white would be simpler, but it would flatten designs that already work.

The threshold is 4.5, the level WCAG sets for body text. It has a handy property: whatever the opaque background, either black or white reaches at least about 4.58 against it. The fallback therefore never needs a second search. On a mid grey such as `0xFF757575`, the dark title measures about 3.5, and white, at about 4.6, narrowly beats black.

Text colours are often translucent, so comparing raw channels would mislead. `0x8A000000` looks like pure black if its alpha is ignored, yet on white it shows as a grey of 117 per channel with a contrast near 4.6. I blend the text over the background before measuring, and that colour stays. A fully transparent text colour is the exception: such text is hidden on purpose, and making it readable would reveal it, so it is returned as it stands. When a translucent text does fail, its replacement is opaque, which loses some of the visual ranking between lines but guarantees legibility.

A translucent background is a different matter. What shows through it depends on whatever lies behind the card, which the card cannot know. For those colours I still apply the background exactly as asked and leave the text alone, since a guess could make things worse.

Not every text inside the card sits on the card's colour. A button or chip with its own background drawable is read against that drawable, so the walk skips any child with a background, along with everything beneath it. The cost is that a text whose background is only a touch ripple is skipped too, and I accept that as the cautious side to err on. Text laid over the image would still be judged against the card colour; whether any layout does this has to be checked.

The tidy place to undo earlier work is before `super.updateBoundData`. The base class probably binds some colours itself, and undoing afterwards would wipe out what it has just set. Undoing first hands it the card as it stood before our last interference; then we measure whatever it leaves behind. This also covers the null bag, because the undo happens ahead of the early return, so a cleared card drops the colour as well as regaining its alpha and visibility.

I considered remembering the inflated background once and always going back to it. That would overrule any background set legitimately later. Recording what was there at the moment of replacement, and restoring only if our own drawable is still in place, is more precise. The same rule holds for each text: its earlier `ColorStateList` returns only if the current list is the very instance we set. I build that list with its constructor, because `ColorStateList.valueOf` may hand out shared instances and would make the identity check ambiguous.

There is a trap in `setBackgroundColor`. When the view already has a `ColorDrawable`, the platform recolours that drawable rather than replacing it, so a remembered reference would already hold the new colour. Setting a fresh `ColorDrawable` leaves the old one intact. It gives the same look, though I should check that the base class does not override `setBackgroundColor` with behaviour of its own. Restoring has a smaller trap: a drawable with built-in padding overwrites the view's padding when set, so I read the padding first and write it back relative to the layout direction.

Some limits remain. Only a view's main text colour is considered; link colours and colour spans inside the text stay as they are. The default colour of a state list is the one measured, and a replaced list has the same colour in every state until the next bind. Views added after the bind are not examined until the following one. The stored value must still be an `Integer`, and a wrong type still fails at the cast, as it does today.

Tests should pin `readableTextColor` with the values above: white for the dark title on black, no change on yellow, no change for the translucent black on white, and no change for transparent text. On a real card, I would bind a black background, then a bag without the key, and expect the original drawable instance and text colours back, then repeat that with a null bag. Two coloured binds in a row deserve a case, since the second must measure the original text and not the first replacement. A child with its own background should keep its text colour throughout.

@@ -3,8 +3,9 @@
  * the PropertyKey constants name its views and settings. After inflation the card lifts any row
  * limit on its chip flow layout and adds a chip controller. On each bind it picks the image's
  * scale type from the fit-mode flag, resets itself when the bag is null, and otherwise applies an
- * optional background color. Listeners are registered through an attach listener, and tagView
- * stores a tag value on a given view.
+ * optional background color, recoloring text that would be hard to read on it. Each bind first
+ * undoes the colors of the one before. Listeners are registered through an attach listener, and
+ * tagView stores a tag value on a given view.
  */
 package com.google.apps.dots.android.modules.card.warmwelcome;
 
@@ -12,9 +13,18 @@
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.Data$Key;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.apps.dots.android.modules.widgets.HorizontalFlowLayout;
 import com.google.apps.dots.android.modules.widgets.card.CardLinearLayout;
@@ -92,7 +102,8 @@
 
   /**
    * These constants wrap fixed ids: updateBoundData reads fitModeKey and backgroundColorKey,
-   * onFinishInflate passes flowKey, and clickableIds uses headerKey and subtitleKey.
+   * onFinishInflate passes flowKey, and clickableIds uses headerKey and subtitleKey. An opaque
+   * color under backgroundColorKey also decides whether the card's text keeps its own color.
    */
   public static final PropertyKey backgroundColorKey = new PropertyKey(2131362080);
 
@@ -164,9 +175,30 @@
   private static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_CENTER;
 
   /**
+   * Text below this contrast ratio against a bound background is recolored; it is the WCAG level
+   * for body text. On any opaque background either black or white reaches it.
+   */
+  private static final double minTextContrast = 4.5;
+
+  /**
    * Looked up from the service registry once per card instance, when the card is constructed.
    */
   public final DataService dataService = Services.get(DataService.class);
+
+  /**
+   * The background set by the current bind, or null when the bind brought no color.
+   */
+  private Drawable boundBackground;
+
+  /**
+   * What boundBackground took the place of; null when the card had no background.
+   */
+  private Drawable replacedBackground;
+
+  /**
+   * The texts recolored by the current bind, with what is needed to undo it.
+   */
+  private final List<AdaptedText> adaptedTexts = new ArrayList<>();
 
   /**
    * Reads headerKey, subtitleKey and four FeedbackTypeKey keys during class initialization, so the
@@ -208,11 +240,15 @@
   }
 
   /**
-   * Binds the card after the base class has bound it. The scale type is set before the null check,
-   * so even a cleared card leaves its image at FIT_CENTER.
+   * Undoes the colors of the previous bind, then binds the card after the base class has bound it.
+   * The scale type is set before the null check, so even a cleared card leaves its image at
+   * FIT_CENTER.
    */
   @Override
   public final void updateBoundData(Data propertyBag) {
+    // Undone before the base class binds, so that colors it sets itself are not overwritten.
+    undoBoundTextColors();
+    undoBoundBackground();
     super.updateBoundData(propertyBag);
     ImageView imageView = (ImageView) findViewById(2131363713);
     if (imageView != null) {
@@ -221,20 +257,95 @@
       imageView.setScaleType(propertyBag == null || !propertyBag.getAsBoolean(fitModeKey, false) ? defaultScaleType : ImageView.ScaleType.CENTER_CROP);
     }
     // A null bag clears the card's views and restores full opacity and visibility,
-    // so the next bind starts from a fully shown card.
+    // so the next bind starts from a fully shown card. Bound colors are already undone above.
     if (propertyBag == null) {
       CardViews.reset(this);
       setAlpha(1.0f);
       setVisibility(View.VISIBLE);
       return;
     }
-    // The background color is applied only when the bag holds the key; without it the card keeps
-    // whatever color an earlier bind set. The stored value must be an Integer color, or the cast
-    // throws.
+    // The background color is applied only when the bag holds the key; without it the card shows
+    // its own background. The stored value must be an Integer color, or the cast throws.
     PropertyKey key = backgroundColorKey;
     if (propertyBag.containsKey(key)) {
-      setBackgroundColor((Integer) propertyBag.get(key));
-    }
+      applyBoundBackground((Integer) propertyBag.get(key));
+    }
+  }
+
+  /**
+   * Shows the color behind the card and keeps the text on it readable. A new drawable is used
+   * because setBackgroundColor would recolor an existing ColorDrawable in place, leaving nothing
+   * to go back to.
+   */
+  private void applyBoundBackground(int color) {
+    replacedBackground = getBackground();
+    boundBackground = new ColorDrawable(color);
+    setBackground(boundBackground);
+    // What shows through a translucent color is unknown, so text is only judged on opaque ones.
+    if (Color.alpha(color) == 255) {
+      adaptTextColors(this, color);
+    }
+  }
+
+  /**
+   * Puts back the replaced background, unless something else has set another one since.
+   */
+  private void undoBoundBackground() {
+    if (boundBackground != null && getBackground() == boundBackground) {
+      // A drawable with padding of its own overwrites the view's padding when it is set.
+      int start = getPaddingStart();
+      int top = getPaddingTop();
+      int end = getPaddingEnd();
+      int bottom = getPaddingBottom();
+      setBackground(replacedBackground);
+      setPaddingRelative(start, top, end, bottom);
+    }
+    boundBackground = null;
+    replacedBackground = null;
+  }
+
+  /**
+   * Visits the texts that sit directly on the card. A child with its own background, such as a
+   * button, is read against that background and is skipped with everything in it.
+   */
+  private void adaptTextColors(ViewGroup parent, int backgroundColor) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getBackground() != null) {
+        continue;
+      }
+      if (child instanceof TextView) {
+        adaptTextColor((TextView) child, backgroundColor);
+      } else if (child instanceof ViewGroup) {
+        adaptTextColors((ViewGroup) child, backgroundColor);
+      }
+    }
+  }
+
+  private void adaptTextColor(TextView textView, int backgroundColor) {
+    ColorStateList ownColors = textView.getTextColors();
+    int ownColor = ownColors.getDefaultColor();
+    int readableColor = readableTextColor(ownColor, backgroundColor);
+    if (readableColor == ownColor) {
+      return;
+    }
+    // Not ColorStateList.valueOf, which may share instances: the undo step compares by identity.
+    ColorStateList boundColors =
+        new ColorStateList(new int[][] {new int[0]}, new int[] {readableColor});
+    textView.setTextColor(boundColors);
+    adaptedTexts.add(new AdaptedText(textView, ownColors, boundColors));
+  }
+
+  /**
+   * Gives each recolored text its own colors back, unless they have been changed again since.
+   */
+  private void undoBoundTextColors() {
+    for (AdaptedText adapted : adaptedTexts) {
+      if (adapted.textView.getTextColors() == adapted.boundColors) {
+        adapted.textView.setTextColor(adapted.ownColors);
+      }
+    }
+    adaptedTexts.clear();
   }
 
   /**
@@ -246,4 +357,73 @@
       view.setTag(2131364329, v);
     }
   }
+
+  /**
+   * Returns the text color itself when it is readable on the opaque background, and otherwise
+   * black or white, whichever stands out more. Fully transparent text is hidden on purpose and
+   * stays so.
+   */
+  static int readableTextColor(int textColor, int backgroundColor) {
+    if (Color.alpha(textColor) == 0) {
+      return textColor;
+    }
+    int shownColor = blendOver(textColor, backgroundColor);
+    if (contrastRatio(shownColor, backgroundColor) >= minTextContrast) {
+      return textColor;
+    }
+    return contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+        ? Color.WHITE
+        : Color.BLACK;
+  }
+
+  /**
+   * The opaque color seen when a possibly translucent one is drawn over an opaque background.
+   */
+  private static int blendOver(int color, int backgroundColor) {
+    int alpha = Color.alpha(color);
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+        blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+        blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+  }
+
+  private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+    return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+  }
+
+  /**
+   * WCAG contrast ratio of two opaque colors, from 1 for equal ones to 21 for black and white.
+   */
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = luminance(first);
+    double secondLuminance = luminance(second);
+    return (Math.max(firstLuminance, secondLuminance) + 0.05)
+        / (Math.min(firstLuminance, secondLuminance) + 0.05);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * A text recolored for a bound background: its own colors and the ones that replaced them.
+   */
+  private static final class AdaptedText {
+    final TextView textView;
+    final ColorStateList ownColors;
+    final ColorStateList boundColors;
+
+    AdaptedText(TextView textView, ColorStateList ownColors, ColorStateList boundColors) {
+      this.textView = textView;
+      this.ownColors = ownColors;
+      this.boundColors = boundColors;
+    }
+  }
 }
